The address tests check the list and the form's region text, but hardly ever what the server actually stores. Nothing shows that an edit keeps the address's region ids and default flag. Nothing shows that backing out of a form leaves the server alone. A blank or unknown region id is only checked on screen, never after it has been saved. The wheel tests should be able to save the form after the wheels close, and then assert the stored ids. This covers the case where bad stored ids must really be repaired, not just displayed.

The class already has `serverAddress`, which reads one receiver's address out of `ShopData` under its lock and formats it as "province/city/area, is_check". It uses that in only two tests: `setDefaultAndDelete` and `savingWithoutTurningTheWheelsTakesTheFirstRegion`. The tests that go through the edit form, and the two that stage broken region ids, stop at what a `TextView` shows. The form could display the right region and still send different ids when it saves, and those tests would pass. That is the gap I want to close.

I can learn the seed values from the file itself. `listShowsRegionNamesAndTheDefault` shows 张三 as the default and 李梅 as not. `setDefaultAndDelete` shows that after swapping the default, 李梅 is "25/321/2707, 1" and 张三 is "2/52/500, 0". Before any change, then, 李梅 reads "25/321/2707, 0" and 张三 reads "2/52/500, 1". `savingWithoutTurningTheWheelsTakesTheFirstRegion` pins the wheels' first rows to "2/52/497", which the unknown-province case shows as 北京北京市东城区. Every server value I assert below follows from these.

The main new ability lives in `regionsBeforeAndAfterTheWheels`. Today it opens a row's edit form, clicks the region row and finishes the popup untouched. It then returns the region text before and after, and it leaves the form open and unsaved. I give it a `save` parameter. When `save` is set, the helper clicks `btn_address_new_address` after the wheels close and waits for `form::isFinishing`, which `editChangesTheStreet` already treats as proof that the save request succeeded.

The helper also reads the region text into a local before saving, so the returned string is taken while the form is still live. I considered a second helper that only saves. That would repeat the whole open-the-row, find-the-popup, click-finish sequence. A flag on the one helper keeps that sequence in one place.

The flag has a real reason to be false as well as true. In `addressWithAnUnknownProvinceOrCityIsListedAndTheWheelsTakeTheirFirstRows`, row 0 (张三, city_id staged as "9999") is passed with `save` false. After the wheels it shows 北京北京市朝阳区, but nothing was saved, so the server must still read "2/9999/500, 1". That pins down that finishing the popup alone sends nothing.

Row 1 (李梅, province_id staged as "99") is passed with `save` true. Every wheel falls to its first row, so the stored address should become "2/52/497, 0": the first-row ids, with the default flag untouched. The second form is opened through a fresh `getNextStartedActivityForResult` after the first call returns, with the first form left open and unsaved. The list never receives the first form's result, so it does not reload in between and row 1 is still the 李梅 row.

For `addressWithoutAnAreaIsListedAndEditedWithTheWheels`, the staged address 12 has province 25, city 321 and a blank area. The wheels fill in 黄浦区, whose id the file never states. I therefore assert that the stored value matches "25/321/\d+, 0". That means the province and city are kept, the area is some number rather than blank, and the address is still not the default. Before the change, the stored value in this test is "25/321/, 0", and nothing checks that saving repairs it. After the change, the save runs and a value such as "25/321/2707, 0" would pass, while a blank area fails the regex. This needs `assertTrue`, so I add that static import next to the other `Assert` imports.

`editChangesTheStreet` gets three sharper checks. After `backOnClick`, the test already asserts there is no toast. I also assert that 李梅 still reads "25/321/2707, 0", so the back path is shown to leave the server alone, not just the list.

After the real save and `receiveResult`, the test currently waits only for a street suffix, so the wait does not depend on the region prefix. I keep that wait. Once it is satisfied, the row has been rebuilt, so I then assert the whole row text, "上海上海市浦东新区世纪大道200号". That proves the region names survive the edit. I update the comment beside the wait so it no longer implies the prefix is never checked. I also assert the server still holds "25/321/2707, 0", so changing the street neither moves the region ids nor touches the default flag.

`newAddressWithARegionFromTheWheels` ends on the new row's text. The region ids for 广东深圳市福田区 appear nowhere in the file, so I do not spell them out. I assert that 王五's stored value matches three numeric ids followed by ", 0", meaning every id is set and the new address is not the default. I also assert that 张三 is still "2/52/500, 1", so adding an address does not steal the default.

Some edge cases need care. `serverAddress` returns null when the receiver is missing. Calling `String.matches` on a null would throw before the assertion, but the row for 王五 has already been waited for, so the address exists. I pass `stored` as the message to `assertTrue` so a failure prints the actual value.

Holding the lock in `serverAddress` while the server thread writes is already handled inside that helper. Waiting on `isFinishing` before reading guarantees that the reply, and therefore the write, has happened. In the unknown-ids test, the `save` false call comes first, and its server check is read only after the second, saving call has finished. By then the save of row 1 has replied, so row 0's unchanged value is not a race with a pending request.

Nothing else in the class changes. `openList`, `items`, `text`, `fill` and the other tests keep their behaviour. The helper is private, so widening its signature affects only the two tests in this class that call it, and both now pass the flag explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +143,11 @@
 		// The two seed rows plus the new one, which is listed last.
 		TestSupport.waitUntil(() -> items().getChildCount() == 3);
 		assertEquals("广东深圳市福田区深南大道1号", text(2, R.id.tv_address_child_address));
+		// On the server every region id is set and the new address is not the default; the seed
+		// default keeps its mark.
+		String stored = serverAddress("王五");
+		assertTrue(stored, stored.matches("\\d+/\\d+/\\d+, 0"));
+		assertEquals("2/52/500, 1", serverAddress("张三"));
 	}
 
 	@Test
@@ -185,6 +191,8 @@
 		// No toast appears, so the list treats the back result as no change.
 		shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does the server: the address keeps its region ids and stays not the default.
+		assertEquals("25/321/2707, 0", serverAddress("李梅"));
 		// The first form has finished, so a second one is built from the same intent; it shows the
 		// edit title and the stored region.
 		form = Robolectric.buildActivity(NewAddressActivity.class, edit.intent).setup().get();
@@ -196,9 +204,12 @@
 		TestSupport.waitUntil(form::isFinishing);
 		shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-		// The list reloads in the background; testing only the street suffix keeps the wait
-		// independent of the region prefix.
+		// The list reloads in the background; waiting only on the street suffix keeps the wait
+		// independent of the region prefix, which is checked once the row is rebuilt.
 		TestSupport.waitUntil(() -> text(1, R.id.tv_address_child_address).endsWith("世纪大道200号"));
+		assertEquals("上海上海市浦东新区世纪大道200号", text(1, R.id.tv_address_child_address));
+		// Changing the street keeps the stored region ids and the default flag.
+		assertEquals("25/321/2707, 0", serverAddress("李梅"));
 	}
 
 	@Test
@@ -210,8 +221,12 @@
 		// With no area id the row shows province and city names and then the street.
 		assertEquals("上海上海市世纪大道100号", text(1, R.id.tv_address_child_address));
 		// Before the wheels the region has no area; finishing the untouched wheels fills in the
-		// area wheel's first row.
-		assertEquals("上海上海市 上海上海市黄浦区", regionsBeforeAndAfterTheWheels(1));
+		// area wheel's first row, and the form is then saved.
+		assertEquals("上海上海市 上海上海市黄浦区", regionsBeforeAndAfterTheWheels(1, true));
+		// The saved address keeps its province and city, now has an area id, and is still not the
+		// default.
+		String stored = serverAddress("李梅");
+		assertTrue(stored, stored.matches("25/321/\\d+, 0"));
 	}
 
 	@Test
@@ -228,13 +243,21 @@
 		assertEquals("世纪大道100号", text(1, R.id.tv_address_child_address));
 		// Before the wheels only the province is known; after them, the city and area come from
 		// the wheels' first rows.
-		assertEquals("北京 北京北京市朝阳区", regionsBeforeAndAfterTheWheels(0));
-		// The region starts empty, and every wheel falls to its first row.
-		assertEquals(" 北京北京市东城区", regionsBeforeAndAfterTheWheels(1));
-	}
-
-	/** Opens the row's edit form and finishes its region wheels as they stand: the form's region before and after. */
-	private String regionsBeforeAndAfterTheWheels(int item) {
+		// This form is not saved.
+		assertEquals("北京 北京北京市朝阳区", regionsBeforeAndAfterTheWheels(0, false));
+		// The region starts empty, and every wheel falls to its first row; this form is saved.
+		assertEquals(" 北京北京市东城区", regionsBeforeAndAfterTheWheels(1, true));
+		// Finishing the wheels alone stores nothing, so the unknown city id is still on the server.
+		assertEquals("2/9999/500, 1", serverAddress("张三"));
+		// Saving stores the first rows' ids and leaves the address not the default.
+		assertEquals("2/52/497, 0", serverAddress("李梅"));
+	}
+
+	/**
+	 * Opens the row's edit form and finishes its region wheels as they stand: the form's region before and after.
+	 * When save is set, the form is then saved and the call returns once the save has succeeded.
+	 */
+	private String regionsBeforeAndAfterTheWheels(int item, boolean save) {
 		items().getChildAt(item).findViewById(R.id.ll_content_address_child_item).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
@@ -246,7 +269,13 @@
 		popup.findViewById(R.id.tv_address_popop_finish).performClick();
 		// The same TextView is read again after the popup closes, so it shows the region the
 		// wheels set.
-		return before + " " + regional.getText();
+		String after = regional.getText().toString();
+		if (save) {
+			form.findViewById(R.id.btn_address_new_address).performClick();
+			// Finishing means the save request succeeded, so the server can be read afterwards.
+			TestSupport.waitUntil(form::isFinishing);
+		}
+		return before + " " + after;
 	}
 
 	@Test
